A calendar row that is reused for another activity can keep showing parts of the previous one. If the favorite icon fails to load, the old icon stays, so an activity can look saved when it is not. The name column can also stay at the previous item's width after a rebind. Every bind should leave the row showing only its own activity's state.

Two parts of `bind` let state from the previous item survive. The icon is chosen from `itemSave` on every bind, but nothing resets `imagenFavorite` before the load, and the comment there says that the previous image stays if loading fails. On a reused row, that image belongs to another activity. The name width has a subtler problem: both branches assign `layoutParams.width` directly. Writing that field changes the stored value but does not request a layout, so the measured width can lag behind it.

How often the width problem is seen depends on how the row comes back. `ActivitiesCalendarAdapter` calls `bind` from `onBindViewHolder`. When `RecyclerView` adds a recycled view again, it normally measures it anyway, which hides the missing request. A row that is rebound while it stays in the list has no such guarantee, and setting the text requests a layout only in some cases. I therefore want `bind` to ask for the layout itself.

For the icon, I clear the drawable before the load instead of clearing it only when an exception is caught. This also covers a `setkeyImage` that gives up without throwing, which I still have to check. An empty icon is better than a wrong one, because a selected icon on an unsaved activity is a false statement to the user. Falling back to the unselected icon would be equally misleading for a saved activity. If the helper loads asynchronously, the row is probably blank for a moment, which I accept. For the width, a small private function compares the wanted value with the current one, assigns it and calls `requestLayout()`. The comparison avoids a needless layout request when consecutive items need the same width, and both branches share the function.

Suppose `nameWidth` is 300 and `widthContentItemCalendarText` is 200. A row bound with `client` false and then rebound in place with `client` true has 300 in its layout params under the present lines, but it can still be drawn at 200. With the new lines, 300 differs from 200, so the value is stored and a layout is requested. Likewise, if a row showed the selected icon and the next item is not a favorite, a failed load leaves the selected icon today. Afterwards, the row has no icon.

A null `client` still throws at `!!`, and the original width is still captured before either branch can change it. The comment about a failed load has to change, because it would otherwise describe the old result. A test should bind one holder with `client` false and then true, and check both the params and that a layout is requested. It should also rebind with the same width and expect no request for `name` from the width function. For the icon, it should put a drawable on `imagenFavorite`, force the load to fail, and expect the drawable to be null after `bind`.

@@ -34,6 +34,16 @@
      */
     private var nameWidth: Int? = null
 
+    /**
+     * Writing layoutParams.width alone requests no layout, so a row rebound in place could still be
+     * drawn with the width of the previous item. Nothing is requested if the width is the same.
+     */
+    private fun updateNameWidth(width: Int) {
+        if (name.layoutParams.width == width) return
+        name.layoutParams.width = width
+        name.requestLayout()
+    }
+
     fun bind(itemCalendarActivityModel: ItemCalendarActivitiesModel, context: Context) {
 
        name.text=itemCalendarActivityModel.nameActivity
@@ -56,15 +66,15 @@
         if (nameWidth == null) nameWidth = name.layoutParams.width
         // When client is false, the width becomes widthContentItemCalendarText; when it is true,
         // nameWidth is restored. A null client throws at !!.
-        if(!itemCalendarActivityModel.client!!) name.apply {
-            layoutParams.width=UtilsConfigActivitiesCalendar(context).widthContentItemCalendarText
-        } else name.apply {
-            layoutParams.width=nameWidth!!
-        }
-
+        if(!itemCalendarActivityModel.client!!)
+            updateNameWidth(UtilsConfigActivitiesCalendar(context).widthContentItemCalendarText)
+        else
+            updateNameWidth(nameWidth!!)
 
         // The icon is recomputed from itemSave on every bind, and heightArrowItemList is used for
-        // both dimensions; if loading fails, the previous image stays.
+        // both dimensions. The previous item's image is cleared first, so if loading fails, the row
+        // shows no icon instead of one that belongs to another activity.
+        imagenFavorite.setImageDrawable(null)
         val checkFavoriteActivity = checkFavoriteActivity(itemCalendarActivityModel.itemSave, context)
         try {
             if (checkFavoriteActivity)
